SlidingTabLayout opens in the wrong place when its pager is not on the first page. The indicator begins under the first tab and the bar stays scrolled to the left end, so the current tab can be out of view until the pager reports a scroll. Handing the bar a different pager has the same flaw: the position of the old one lingers. The indicator and scroll position should match the pager's current page as soon as the tabs are on screen, whether the pager is set before or after the bar is attached. Following a swipe must work as it does today.

The bar has two pieces of position: the page the indicator sits on, held by TabStrip as selectedPosition and selectionOffset, and the horizontal scroll of the bar itself. Today both are brought up to date together in only one spot, the onPageScrolled callback. Every other moment at which the position matters either handles one of them or neither, and that is where the wrong opening state comes from.

Take setViewPager first. Once it has registered the listener it calls populateTabStrip and stops. Nothing there tells the strip which page the pager is on, so selectedPosition keeps whatever it had. On a new bar that is the int default, 0. On a bar that was driven by another pager it is the last page that pager reported. The pager probably sends a scroll callback during its own first layout, which hides the fault in many screens, but a pager that is already laid out has no reason to send one.

onAttachedToWindow does try to help: it calls scrollToTab with the current item and an offset of 0. The trouble is the timing. On a first attach no layout pass has run, so getLeft on every tab returns 0 and the call amounts to scrollTo(0, 0) whichever page is current. It only does its job when the bar is attached again with tabs that already have edges. It also leaves the indicator alone.

A concrete case: five tabs, each 200 px wide once laid out, in a bar 600 px wide, with the pager on page 3. Under the present lines the attach call finds a left edge of 0 and scrolls to 0, while selectedPosition is 0. The bar shows tabs 0 to 2 with the indicator on tab 0, and tab 3 is off to the right. With the new behaviour the strip is told page 3 and offset 0 straight away, and after layout the target is 600. HorizontalScrollView clamps that to the 400 px of available range, so tabs 2 to 4 are in view and the indicator is on tab 3.

The fix I want is a single path for every change of position. moveToPage hands page and offset to the strip, then decides whether the bar can scroll now. setViewPager, onAttachedToWindow and onPageScrolled all go through it, so the indicator and the scroll cannot be updated separately again. The existing onViewPagerPageChanged stays as the way to set the strip's two fields.

The decision rests on tabStrip.isLayoutRequested(). Adding or removing tabs requests a layout on the strip, so right after setViewPager has built tabs the answer is true and their edges cannot be trusted. In that case I record scrollPending and let onLayout finish the work after super.onLayout has placed the children. If the strip is already laid out, the scroll happens at once, which keeps swiping as immediate as it is now.

I considered posting a Runnable from setViewPager and from the attach hook instead. It is shorter, but the bar would probably draw one frame at the old position first, and a bar that is GONE when the Runnable runs still has no edges to use. A flag consumed in onLayout waits exactly as long as it has to. Scrolling on every layout pass would also cure the opening state, but it would pull the bar back each time something triggers a layout after the user has dragged it by hand, so the scroll must happen only when one is owed.

The pending scroll does not store a target of its own. scrollToSelection reads selectedPosition and selectionOffset from the strip at the time it runs, so if the pager moves again before the layout pass, the latest page wins. The pixel offset has to be worked out there too. Computing it in the callback, as happens today, would multiply by a width that may be 0 or out of date. Keeping the fraction until the tab has a width avoids that.

For ordinary swiping the arithmetic is unchanged. With 200 px tabs, page 1 and an offset of 0.5, today's code takes 100 px from the width, adds the left edge of 200 and scrolls to 300. The new method reads the same edge and width and reaches 300 as well. The one difference arises when a callback lands while the strip is waiting for layout: today it uses old edges, and afterwards it waits for the new ones.

A few edges need care. A pager without pages gives no child at the selected index, so the null check on the tab stays and no scroll is made. Passing null to setViewPager does not enter the branch I touch, and the next real pager overwrites the position. On a repeated attach the indicator is now put on the current item along with the scroll, which is right because the pager's page is what both should show. If a saved scroll offset is restored by the superclass during layout, the pending scroll runs after it, so the pager's page takes precedence.

Callers need no new calls. ImageSelectActivity sets its colours and custom tab layout and then calls setViewPager, and that order keeps working; the public signatures are untouched. What callers can notice is that setViewPager itself now moves the indicator and the bar to the pager's current page. The comment at the top and the one on the strip's two fields should say so, since they are where a reader would look for who moves what.

A test should pin the opening state: set a pager on a late page, measure and lay out the bar, and check that the scroll equals that tab's left edge or the end of the range, whichever is smaller. The same check should be made when the pager is set on a bar that is already laid out, and again after swapping to a second pager on another page. One more should confirm that a layout pass with no scroll owed leaves a hand-dragged bar where it is, and a last one that a callback with page 1 and offset 0.5 still lands halfway along the tab.

@@ -1,7 +1,9 @@
 /*
  * Horizontal tab bar tied to a ViewPager. setViewPager fills TabStrip with one tab view per
  * adapter page and registers a page listener. Scroll callbacks move the indicator inside TabStrip
- * and scroll this view. Selection callbacks mark the matching tab, and a tab click sets the
+ * and scroll this view; setViewPager and attaching to a window do the same for the pager's
+ * current item. A scroll that is asked for before the tabs are laid out waits for the next
+ * layout pass. Selection callbacks mark the matching tab, and a tab click sets the
  * pager's current item. Tabs are built only inside setViewPager, so setCustomTabView must be
  * called first, and later adapter changes are not picked up.
  */
@@ -40,6 +42,11 @@
      */
     private int tabViewLayoutId;
     private int tabViewTextViewId;
+    /**
+     * True while the strip has moved to a page but the tabs had no valid edges to scroll to;
+     * onLayout then does the scroll and clears this.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -92,12 +99,8 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // positionOffset runs from 0 to 1 as the pager moves from page position toward
-                    // position + 1; for example, 0.5 on a 200 px tab scrolls to that tab's left
-                    // edge plus 100 px.
-                    tabStrip.onViewPagerPageChanged(position, positionOffset);
-                    View selected = tabStrip.getChildAt(position);
-                    int offset = selected != null ? (int) (positionOffset * selected.getWidth()) : 0;
-                    scrollToTab(position, offset);
+                    // position + 1.
+                    moveToPage(position, positionOffset);
                 }
 
                 @Override
@@ -115,6 +118,9 @@
             };
             viewPager.addOnPageChangeListener(pageChangeListener);
             populateTabStrip();
+            // The pager may already be on a later page and need not report it, so the strip takes
+            // the position from it here; this also drops the position of a previous pager.
+            moveToPage(viewPager.getCurrentItem(), 0f);
         }
     }
 
@@ -159,17 +165,44 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
-            // On attach, scrolls to the current tab's left edge with no partial offset.
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
-    }
-
-    private void scrollToTab(int tabIndex, int positionOffset) {
-        View selectedChild = tabStrip.getChildAt(tabIndex);
+            // On attach, moves to the current tab with no partial offset. On the first attach the
+            // tabs are not laid out yet, so the scroll itself is left to onLayout.
+            moveToPage(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Scrolls only when a scroll is owed, so other layout passes keep the place to which the
+        // user has dragged the tabs.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Moves the indicator and the scroll position together. The scroll waits for onLayout while
+     * the strip still has a layout to come, because the tabs' edges are not valid until then.
+     */
+    private void moveToPage(int position, float positionOffset) {
+        tabStrip.onViewPagerPageChanged(position, positionOffset);
+        scrollPending = tabStrip.isLayoutRequested();
+        if (!scrollPending) {
+            scrollToSelection();
+        }
+    }
+
+    private void scrollToSelection() {
+        View selectedChild = tabStrip.getChildAt(tabStrip.selectedPosition);
         if (selectedChild != null) {
+            // For example, an offset of 0.5 on a 200 px tab scrolls to that tab's left edge plus
+            // 100 px.
+            int offset = (int) (tabStrip.selectionOffset * selectedChild.getWidth());
             // Puts the tab's left edge, plus the offset, at this view's left edge;
             // HorizontalScrollView clamps any value past its scroll range.
-            scrollTo(selectedChild.getLeft() + positionOffset, 0);
+            scrollTo(selectedChild.getLeft() + offset, 0);
         }
     }
 
@@ -189,7 +222,8 @@
         int[] dividerColors = {0x20000000};
         /**
          * The page at the indicator's left position, and how far the pager has moved toward the
-         * next page; both are set by onViewPagerPageChanged.
+         * next page; both are set by onViewPagerPageChanged. scrollToSelection reads them too, so
+         * a scroll that waited for layout goes to the latest page.
          */
         private int selectedPosition;
         private float selectionOffset;
